When one of the vitals screen helpers cannot find a row, a column, a text or a tab page, the test dies with a bare NullPointerException or a generic collection exception. Nothing says which list, position, view or tab was wanted, or what the screen held instead, so each failure has to be reproduced under a debugger. These helpers should fail as assertion errors that name what was looked for, describe what the screen does show, and include the popups shown so far. Lookups that succeed today must return exactly what they return now.

The helpers in VitalsScreens stand between the tests and screens that load asynchronously, so they are where a broken screen first becomes noticeable. At present they are good at waiting and poor at explaining. row and openTab both call TestSupport.idleUntil and ignore its result, then dereference the thing they were waiting for with a non-null assertion. When the wait runs out, the only trace is a NullPointerException from a helper line, which looks the same for an empty list, a hidden list and a wrong position.

The callers show that idleUntil gives back a Boolean, because tests pass its result straight to assertTrue. The information that the wait has failed is therefore already available in these helpers and is simply dropped. The fix starts there: a private waitFor runs the same condition and, if it never holds, fails with a message. That message is passed as a lambda so that it is built after the wait, from the state the screen ended in, and costs nothing when the lookup succeeds.

For a missing row, the useful facts are the list's name, whether the list itself is visible, whether it has an adapter, how many rows that adapter has, and what the laid-out rows read. Visibility matters because a RecyclerView that is GONE is normally not laid out, so it has no view holder however many items its adapter reports. Take row(list, 2) on a visible rv_vitals_history with two rows. Today that ends in a NullPointerException with no detail. With the new lines it fails with "no row 2 in rv_vitals_history (visible, 2 rows) reading", followed by the texts on screen and the popups. The mistake is then plain from the message alone.

column has the same weakness one step earlier, since list.adapter!! throws before any row is looked at. At least one caller already checks for a null adapter itself and substitutes an empty list, so I do consider returning an empty list from column. I decide against it, because a list that was never given an adapter and a list that loaded zero rows are different results, and a test asserting on the second should not pass on the first. A missing adapter stays a failure, but the message now says "no adapter". An adapter with no items still gives an empty list.

column also repeats the body of text for each row, so it can call text and share its failure message. When the requested view is absent, text currently hits a null TextView and throws. It should name the id and list the texts the given view does contain, which is usually enough to see that the wrong row layout or the wrong page was passed in. For a view that exists, the value is still text.toString(), so assertions on dates, names and readings compare the same strings.

openTab has two separate ways to go wrong. The first is the title: single throws a generic exception when no tab matches, or when several do, and neither case lists the titles. If a test asks for "Prescriptions" while the tabs are, say, "Consultation" and "Prescription", today's exception says only that no element matches the predicate. The new failure says that one tab titled "Prescriptions" was expected and prints the actual titles. I keep the rule of exactly one match, because silently choosing the first of two equal titles would loosen the check. The second way is a page that never appears, and there the message names the fragment type and the fragments that do have a view.

Every one of these failures should end with the popups shown so far. The popups function already collects the message of each dialog in the test, and a screen whose request fails probably reports it that way, so an empty list and its cause would land in the same line. Putting this into a single private fail, which returns Nothing, keeps the messages uniform and lets it sit on the right of an elvis operator without extra casts.

The descriptions must not themselves throw, since that would hide the real failure. getResourceEntryName raises an exception for an id with no resource behind it, such as that of a view without an id, so name falls back to the number. The text collector skips views whose own visibility is not VISIBLE, because quoting a hidden error label would mislead, and it drops blank texts. It reads only the rows that are currently attached, so for a long list the message shows the part on screen, while the row count comes from the adapter.

An alternative would be to assert at each call site, but the tests would then repeat the same message building, and column or openTab would still throw before the caller regains control. Keeping it in the helpers leaves every signature as it is. What does change is the exception type, which becomes AssertionError. A test relying on the old NullPointerException or on the exception from single would notice this, though that is unlikely and worth a quick search.

A test of this should pin down both sides. An out-of-range row should fail with the position, the list name and the row count, and a list without an adapter should be reported as such. An unknown tab title should fail with the existing titles. On the successful side, column on a loaded list should still return every row's text in adapter order, and openTab should still return the page of the requested type. The scrolling on every round must stay inside the wait condition, because the screen's own smooth scroll may still be moving the list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +19,7 @@
 /**
  * Helpers of the appointment detail tests, doctor side (DoctorVitalsActivity and its tabs) and
  * patient side (VitalsActivity): the screens as their list rows open them, rows and popups.
+ * A row, column, text or tab page that is not there fails the test with what the screen shows instead.
  */
 object VitalsScreens {
 
@@ -63,17 +65,23 @@
     /** Row [position] of [list], scrolled into view (a tab page shows only the first rows). */
     fun row(list: RecyclerView, position: Int): View {
         // Scrolled again each round: a screen's own smooth scroll may still be moving the list.
-        TestSupport.idleUntil {
+        waitFor({ "no row $position in ${describe(list)}" }) {
             (list.findViewHolderForAdapterPosition(position) != null).also { if (!it) list.scrollToPosition(position) }
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The texts of every row's [id] view in [list], in list order. */
-    fun column(list: RecyclerView, id: Int): List<String> =
-        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    fun column(list: RecyclerView, id: Int): List<String> {
+        val adapter = list.adapter ?: fail("no ${name(list, id)} to read in ${describe(list)}")
+        return (0 until adapter.itemCount).map { text(row(list, it), id) }
+    }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    /** The text of the [id] view in [view]. */
+    fun text(view: View, id: Int): String {
+        val field = view.findViewById<TextView>(id) ?: fail("no ${name(view, id)} in a view reading ${texts(view)}")
+        return field.text.toString()
+    }
 
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T? =
         activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null }
@@ -81,8 +89,13 @@
     /** Taps the detail screen's tab titled [title], as a user does, and returns the page it shows. */
     fun <T : Fragment> openTab(activity: FragmentActivity, title: String, type: Class<T>): T {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_lay)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.select()
-        TestSupport.idleUntil { fragment(activity, type) != null }
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val titled = all.filter { it.text == title }
+        if (titled.size != 1) fail("expected one tab titled \"$title\", but the tabs are ${all.map { it.text }}")
+        titled.single().select()
+        waitFor({ "tab \"$title\" shows no ${type.simpleName}, only ${pages(activity)}" }) {
+            fragment(activity, type) != null
+        }
         return fragment(activity, type)!!
     }
 
@@ -92,4 +105,35 @@
     }
 
     fun shown(view: View) = view.visibility == View.VISIBLE
+
+    /** Idles until [condition] holds; if it never does, fails with the message [missing] gives then. */
+    private fun waitFor(missing: () -> String, condition: () -> Boolean) {
+        if (!TestSupport.idleUntil { condition() }) fail(missing())
+    }
+
+    /** Fails the test with [message] and the popups shown so far, as one of them may tell the cause. */
+    private fun fail(message: String): Nothing = throw AssertionError("$message; popups so far: ${popups()}")
+
+    /** [list] for a failure message: its name, visibility, row count and the texts of the rows laid out. */
+    private fun describe(list: RecyclerView): String {
+        val visibility = if (shown(list)) "visible" else "not visible"
+        val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        return "${name(list, list.id)} ($visibility, $rows) reading ${texts(list)}"
+    }
+
+    /** The resource name of [id], or its number when it has none (a view without an id). */
+    private fun name(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /** The texts in [view] that are not blank, leaving out what is hidden. */
+    private fun texts(view: View): List<String> = when {
+        !shown(view) -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class names of the fragments of [activity] that have a view. */
+    private fun pages(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.filter { it.view != null }.map { it.javaClass.simpleName }
 }
